A media-caster player finds its published source only under the id built from the stream name, packetizer and repeater. When the source is published under its plain name instead, the player never finds it. Both play paths then report nothing: one returns false, the other returns zero bytes. Operators need an opt-in stream property, mediaCasterPlayFallbackToStreamName, that retries the lookup with the plain stream name when nothing is published under the qualified id. Without the property, or with it set to anything other than true, lookup must behave exactly as it does today.

Today both play overloads do the same thing before delegating. They take the parent stream and build an id with MediaCasterItem.getIdString from its name, live stream packetizer and live stream repeater. Then they ask getParent().getStreams().getStream(idStr) for the published stream. If that returns null, play() returns false and the OutputStream overload returns 0 without touching outstream. Nothing else is tried. A source that is published under the bare stream name can never feed a player whose parent carries a packetizer or repeater.

The cause is that the id is the only key this class knows. The existing comment says so plainly: one stream name served by different packetizers or repeaters resolves to different published streams. That separation is deliberate, so I do not want to weaken it by default. The gap is that there is no way to opt out of it for a particular stream, even though init already reads per-stream settings from getParent().getProperties(). The caster type is read that way.

The way to add this follows what init already does. I read one more value from the same streamProps, under a new property name exposed as a public constant so callers and configuration code can refer to it. I keep it in a protected boolean that defaults to false. I read it with getPropertyStr, the only accessor this class already calls, and pass the current value rendered as a string as the default. The result goes through Boolean.parseBoolean after trimming. A missing property therefore yields "false", and any value other than a case-insensitive "true" also leaves the fallback off. The read sits in its own null check on streamProps, next to the caster-type read, so a stream without properties keeps the default.

Both overloads repeat the lookup code, so I move the lookup into one protected method that takes the parent stream and returns the published stream or null. Both play methods call it. That keeps the two paths from drifting apart, which matters because the fallback has to apply to both. A subclass can also override the method if it needs a different resolution rule. The method does the qualified lookup first, unchanged. Only when that returns null, the option is on, the name is non-null and the name differs from idStr does it call getStream with the plain name. The last condition avoids a pointless second lookup. getIdString probably returns the bare name when there is no packetizer or repeater, but I only need the string comparison, not that assumption.

I considered falling back unconditionally. It is simpler, but it changes what existing deployments resolve to. A player whose qualified source has not started yet would suddenly read a different, unqualified stream, which is exactly what the id scheme exists to prevent. I also considered letting the property name an explicit alternative id. That would be more flexible, but it asks operators to know the id format, and the id format is MediaCasterItem's business, not theirs. A boolean keyed on the plain name covers the common case and keeps the format private.

Take a parent stream whose name differs from the id getIdString builds, because a packetizer is set. Suppose a source is published under the plain name and nothing is published under the id. Under the present lines, play() returns false and play(outstream, ...) returns 0. Under the new lines without the property, the same happens, because the first lookup is identical and the fallback is skipped. With the property set to true, the second lookup finds the plain-name stream. play() then returns whatever super.play(streamPublish) returns, and the OutputStream overload delegates to super.play with that stream and returns its count.

Now suppose something is published under the qualified id and also under the plain name. The qualified stream wins whether the option is on or not, because the fallback only runs after a null. That ordering is what makes the option safe to turn on. The comments inside the OutputStream overload also need mending. The remark about the id now notes that the plain name can answer when the fallback is enabled. The remark about returning zero now says no stream was found under the id or, with the fallback, under the name. I also extend the class header comment, which describes the lookup, so it mentions the property.

Registration is untouched. startPlay, switchPlay and close still register and unregister against mediaCasterDef, which is resolved from mediaCasterType exactly as before. The fallback only changes which published stream feeds the play calls. It does not change which caster definition the player is counted under. The logging calls and their arguments stay as they are, so the other classes that log under this class's logger see no difference.

A test should pin down four things. With the property absent, a missing qualified stream yields false and 0 even when a plain-name stream exists. With it set to "true", and also to " TRUE " to cover the trim and the case-insensitive parse, the plain-name stream is used by both overloads. A present qualified stream is preferred over a plain-name one. A value such as "yes" leaves the fallback off.

One edge case remains. If getStreams() holds a stream under the name that is the parent itself, the fallback could probably resolve a player to its own entry. That is why it stays opt-in and only runs when the qualified lookup fails. Whether the stream map registers players under their names still has to be checked before anyone enables this broadly.

@@ -4,7 +4,9 @@
  * and switchPlay register this player with the application instance's caster stream map before
  * delegating, and close unregisters it after delegating, in each case only when the parent stream
  * is in media-caster play. Both play overloads first find the published stream by an id built from
- * the stream name, packetizer and repeater.
+ * the stream name, packetizer and repeater. When the stream property
+ * mediaCasterPlayFallbackToStreamName is true and nothing is published under that id, the lookup
+ * is retried with the plain stream name.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -33,6 +35,13 @@
 	
 	protected MediaCasterStreamMap mediaCasterStreams = null;
 
+	/**
+	 * Stream property that, when "true", lets both play overloads fall back to the plain stream
+	 * name if nothing is published under the name/packetizer/repeater id. Off by default.
+	 */
+	public static final String PROP_FALLBACK_TO_STREAM_NAME = "mediaCasterPlayFallbackToStreamName";
+	protected boolean fallbackToStreamName = false;
+
     public void init(IMediaStream stream, MediaStreamMap mediaStreamMap)
     {
     	super.init(stream, mediaStreamMap);
@@ -42,6 +51,12 @@
 		if (streamProps != null)
 		{
 		    mediaCasterType = streamProps.getPropertyStr(Base64.copyValueOf("", 122-58),mediaCasterType);		    	
+		}
+
+		if (streamProps != null)
+		{
+			String fallbackStr = streamProps.getPropertyStr(PROP_FALLBACK_TO_STREAM_NAME, String.valueOf(fallbackToStreamName));
+			fallbackToStreamName = (fallbackStr != null) && Boolean.parseBoolean(fallbackStr.trim());
 		}
 
 		IApplicationInstance appInstance= mediaStreamMap.getAppInstance();
@@ -96,19 +111,36 @@
 
     }
     
+    /**
+     * Finds the published stream this player reads from. The primary lookup uses the id built from
+     * the stream name, packetizer and repeater. Only when that finds nothing and the fallback to
+     * the stream name is enabled is the plain stream name tried as well.
+     */
+    protected IMediaStream findPublishedStream(IMediaStream stream)
+    {
+		String name = stream.getName();
+		String idStr = MediaCasterItem.getIdString(name, stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
+		
+		IMediaStream streamPublish = getParent().getStreams().getStream(idStr);
+		if (streamPublish == null && fallbackToStreamName && name != null && !name.equals(idStr))
+		{
+			streamPublish = getParent().getStreams().getStream(name);
+		}
+		return streamPublish;
+    }
+
     public int play(OutputStream outstream,AMFObj audioObj,AMFObj videoObj,AMFObj dataObj,long[] counters)
      {
 		IMediaStream stream = getParent();
 		
 		// The id combines name, packetizer and repeater, so one stream name served by different
-		// packetizers or repeaters resolves to different published streams.
-		String idStr = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		
-		IMediaStream streamPublish = getParent().getStreams().getStream(idStr);
+		// packetizers or repeaters resolves to different published streams; only with the
+		// fallback enabled can a stream published under the plain name answer instead.
+		IMediaStream streamPublish = findPublishedStream(stream);
 		if (streamPublish == null)
 		{
-			// No published stream with that id exists yet, so this reports zero and writes nothing
-			// to outstream.
+			// No published stream with that id (or, with the fallback, that name) exists yet, so
+			// this reports zero and writes nothing to outstream.
 			return 0;
 		}
 		
@@ -120,9 +152,7 @@
     {
     	IMediaStream stream = getParent();
     	
-    	String idStr = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-  		
-     	IMediaStream streamPublish = getParent().getStreams().getStream(idStr);
+    	IMediaStream streamPublish = findPublishedStream(stream);
 		if (streamPublish == null)
 		{
 			return false;
